Simplify how the identification presenter hands results to its view. The recognition callback repeats the same check for a missing view in every outcome, except in its error handler, which uses the view unchecked. Failure reports spell out empty card number and image arguments each time, and the code 52001 is written out twice. This buries the mapping from server code to outcome and makes it easy to forget a check when adding a case. The view must keep receiving the same codes, messages and data, and without a view the toast and the request must still happen.

The callback given to the model has one real job, which is to turn a response into a result code, a message, a card number and an image for the view. In the present lines that job is hard to see. The null response, errcode 0, errcode 52001 and the final else each wrap their single call in an identical test of iGetIdentificationView against null, so four of the nested blocks say nothing about the mapping itself.

The repetition has already led to an inconsistency. The catch block calls iGetIdentificationView.onIdentificationInfo with no test at all, and the comment on the field has to hedge by saying that the checked paths drop the result. The gap is hard to reach today, because with a null view the inner tests skip the calls that are likely to throw. Still, it shows the cost of a rule that every branch must remember for itself.

The view is handed over in the constructor, so whether there is one is already settled when the callback fires. I therefore ask the question once, as the first statement of onGetCardInfo, and return if there is no view. Everything after that, the catch block included, can rely on the view being there. The test cannot move further out, to the start of getIdentificationInfo, because a presenter without a view still shows the offline toast and still sends the request, and that has to stay.

The second repetition is in the failures. The offline report, the null response, the else branch and the catch block all pass null for both card number and image, and differ only in dialog, code and message. A small private method, reportFailure, takes those three values and fills in the two nulls. The offline path keeps its own null test around the call, since it is the other way into the view and never passes through the callback.

I considered a single guarded helper taking all five arguments, but it is worse here. Its arguments would be evaluated before the guard inside it ran, so with a null view and errcode 0 the code would start calling response.getObject().getIdCardNo(), which the present test avoids. It would also merely mirror the interface method. Success and 52001 each carry real data, so they go on calling the view directly, and the early return keeps their getters untouched when nobody is listening.

The number 52001 appears both in the comparison and as the code passed to the view. Those two must agree, so I give it one private constant with a comment saying what it stands for. Its value is unchanged, because whoever implements the view probably compares against the same number. The codes from ResultConstant are already named and stay as they are.

Take a response with errcode 52001 and card number "A1". Today the view gets 52001, the message 识别失败！请重新拍摄, "A1" and a null image, and afterwards it gets exactly that. If the same response has a null object, getIdCardNo is called on null inside the try, and the catch block reports RETURN_EMPTY with 返回数据错误; that also holds before and after, because the getter is still evaluated within the try. With errcode 7 and the server message "busy", the view receives INNER_ERROR, "busy" and two nulls either way.

With a null view, the one difference is that the response is no longer read at all, so getErrcode is not called. It is probably a plain getter, in which case nothing is lost; if it ever threw, the present catch block would fail on the null view, while the new code simply returns. IdCardIdentificationActivity and VinIdentificationActivity both pass an identificationView to the constructor and then call getIdentificationInfo with a JSON object; neither signature changes, so both compile and behave as now. The field comment does need rewording, since there are no longer checked and unchecked paths.

A test should pin the outcomes with a recording view: a null response, errcode 0, errcode 52001, some other errcode, and errcode 0 with a null object, comparing all five arguments in each case. The same null response, errcode 0 and errcode 52001 should then be run with a null view and end without an exception. The offline case deserves one check of its own, that the view gets NET_ERROR with a null dialog and a null message. The order in the catch block also stays, with the view told first and the stack trace printed after.

@@ -21,9 +21,14 @@
 
 public class PictureIdentificationPresenter extends BasePresenter {
 
+    /**
+     * Server code for a picture that could not be recognised; passed on to the view unchanged.
+     */
+    private static final int CODE_NOT_RECOGNISED = 52001;
+
     private IdentificationModel identificationModel;
     /**
-     * May be null, in which case the checked paths drop the result.
+     * May be null, in which case the toast and the request still happen but no result is delivered.
      */
     private IGetIdentificationView iGetIdentificationView;
 
@@ -39,7 +44,7 @@
             // dialog because no request was started.
             ToastUtil.showToast(this.mContext.getApplicationContext(), "未检测到可用的网络，请检查网络设置");
             if (iGetIdentificationView != null) {
-                iGetIdentificationView.onIdentificationInfo(null, ResultConstant.NET_ERROR, null, null, null);
+                reportFailure(null, ResultConstant.NET_ERROR, null);
             }
             return;
         }
@@ -47,36 +52,40 @@
         identificationModel.getIdentificationInfo(jsonObject, new IdentificationListener() {
             @Override
             public void onGetCardInfo(IdentificationResponse response, NetProgressDialog netDialog) {
+                // Without a view there is nobody to tell, whatever the outcome.
+                if (iGetIdentificationView == null) {
+                    return;
+                }
                 try {
                     // A null response is reported as RETURN_EMPTY with an empty-data message.
                     if (response == null) {
-                        if (iGetIdentificationView != null) {
-                            iGetIdentificationView.onIdentificationInfo(netDialog, ResultConstant.RETURN_EMPTY, "返回数据为空", null, null);
-                        }
+                        reportFailure(netDialog, ResultConstant.RETURN_EMPTY, "返回数据为空");
                         return;
                     }
                     int code = response.getErrcode();
 
                     if (code == 0) {
-                        if (iGetIdentificationView != null) {
-                            // Success passes the card number and image from the response object
-                            // along with the server message.
-                            iGetIdentificationView.onIdentificationInfo(netDialog, ResultConstant.NET_OK, response.getErrmsg(), response.getObject().getIdCardNo(), response.getObject().getImage());
-                        }
-                    } else if (code == 52001) {
-                        if (iGetIdentificationView != null) {
-                            iGetIdentificationView.onIdentificationInfo(netDialog, 52001, "识别失败！请重新拍摄", response.getObject().getIdCardNo(),null);
-                        }
+                        // Success passes the card number and image from the response object
+                        // along with the server message.
+                        iGetIdentificationView.onIdentificationInfo(netDialog, ResultConstant.NET_OK, response.getErrmsg(), response.getObject().getIdCardNo(), response.getObject().getImage());
+                    } else if (code == CODE_NOT_RECOGNISED) {
+                        iGetIdentificationView.onIdentificationInfo(netDialog, CODE_NOT_RECOGNISED, "识别失败！请重新拍摄", response.getObject().getIdCardNo(), null);
                     } else {
-                        if (iGetIdentificationView != null) {
-                            iGetIdentificationView.onIdentificationInfo(netDialog, ResultConstant.INNER_ERROR, response.getErrmsg(), null, null);
-                        }
+                        reportFailure(netDialog, ResultConstant.INNER_ERROR, response.getErrmsg());
                     }
                 } catch (Exception e) {
-                    iGetIdentificationView.onIdentificationInfo(netDialog, ResultConstant.RETURN_EMPTY, "返回数据错误", null, null);
+                    reportFailure(netDialog, ResultConstant.RETURN_EMPTY, "返回数据错误");
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Reports an outcome that has neither card number nor image. The caller has already checked
+     * that there is a view.
+     */
+    private void reportFailure(NetProgressDialog netDialog, int resultCode, String message) {
+        iGetIdentificationView.onIdentificationInfo(netDialog, resultCode, message, null, null);
+    }
 }
